The auto-shrinking label has no answer for two kinds of input. When the text is too wide for its space, the font keeps getting smaller with no lower limit, so a long label in a narrow space stays hidden for many layout passes and ends up unreadable if it appears at all. When the label's style carries no explicit font size, the first overflow throws. Shrinking should stop at 8sp, or half an em for relative sizes, and the label should then be shown even if it still overflows. A style without a font size should shrink from the usual 14sp.

Branch 6 reacts to a text layout result. If the result reports didOverflowWidth, it takes the style held in state and writes back a copy whose fontSize is 0.9 times the old one. If not, it sets renderPrimaryLabel to true. The two outcomes are exclusive, so the flag only turns true on a pass where the text fits. Nothing in the overflow path looks at how small the font has become or at whether there is a size to multiply in the first place.

The first gap is the missing lower limit. Every overflowing pass changes the style state, which probably causes another layout, which may overflow again. With a narrow but usable width this ends at some tiny size that nobody can read. With a width close to zero, for instance while a parent is collapsed, it may go on for a very long time, and for all of it renderPrimaryLabel stays false. The label is presumably kept invisible until that flag is set, so the user sees an empty space instead of a clipped label.

The second gap is the unspecified size. TextStyle leaves fontSize as TextUnit.Unspecified unless someone sets it, and Compose then draws the text at its default of 14sp. Arithmetic on an unspecified TextUnit is not allowed: the multiplication throws an IllegalArgumentException. A style that renders perfectly well while the text fits therefore fails inside the layout callback as soon as a longer text, perhaps a translation, overflows. Whether any present call site passes such a style still has to be checked; the callers I know of in PaymentOptionsItem and ShutteringEffectContent use indices 16 and 5, not this one.

I want one small decision: given the size that overflowed, what size comes next, or is there none. That goes into a private smallerLabelFontSize that returns null once the minimum is reached, and the branch then has two outcomes again. A non-null size is written to the style; null, whether because the text fits or because it cannot shrink, sets renderPrimaryLabel. I considered only adding a size check to the overflow condition, but the unspecified case would have to be resolved before that check and again before the multiplication, and the clamp would crowd the branch further. Skipping the shrink for unspecified sizes would avoid the exception, but it would show an overflowing label that could easily have fitted at 12sp.

Units need care. A TextUnit can be in sp or em, and comparing one with the other throws, so a single 8sp minimum would swap one exception for another. The helper picks the minimum by isEm: 8sp for absolute sizes, 0.5em for relative ones. The unspecified case is replaced by 14sp before that choice, so it always follows the sp path.

Take a 20sp style and a text that never fits. Today the sizes run 18, 16.2, 14.58 and on down through roughly 8.61, 7.75 and 6.97, with the flag still false. With the limit, the step after about 8.61 lands on exactly 8sp instead of 7.75, and if that pass overflows too, the style is left alone and renderPrimaryLabel becomes true. Take an unspecified size that overflows: today it throws, while afterwards the style becomes 12.6sp and the next pass decides again. A 20sp label that fits at 16.2sp goes through the same two steps as before.

One result does change on purpose. A label that used to fit only below 8sp now stays at 8sp and overflows, and a style that starts at 8sp or less is no longer reduced at all. How the overflow looks depends on the text's own overflow setting, which this branch does not control. The comment that promises shrinking until the width fits is no longer true, so it has to mention the limit.

Tests should pin the boundaries. An overflow at 8.5sp gives 8sp with the flag still false; an overflow at 8sp leaves the style unchanged and sets the flag. An unspecified size gives 12.6sp, and 0.5em sets the flag without throwing. A fitting layout should still set the flag and leave the style untouched. Sizes are floats, so the 12.6 check wants a tolerance, while the limit itself can be compared exactly, because the helper returns the constant.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -74,6 +78,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Size Compose draws text at when its style has no font size of its own.
+private val DEFAULT_LABEL_FONT_SIZE = 14.sp
+
+// Smallest sizes an overflowing label is shrunk to, for absolute and for relative font sizes.
+private val MIN_LABEL_FONT_SIZE = 8.sp
+private val MIN_LABEL_FONT_SIZE_EM = 0.5.em
+
 /**
  * caseIndex selects the branch in invoke, and firstCapture and secondCapture are the values that
  * branch closes over; what each capture means differs from case to case.
@@ -91,6 +102,17 @@
         firstCapture: Any?,
         @Suppress("UNUSED_PARAMETER") legacyOrderMarker: Boolean,
     ) : this(caseIndex, firstCapture, secondCapture)
+
+    // Returns the next font size to try for a label that overflowed at fontSize, or null when it
+    // may not get any smaller. Sizes in sp and em cannot be compared with each other, so each unit
+    // has its own minimum.
+    private fun smallerLabelFontSize(fontSize: TextUnit): TextUnit? {
+        val current = fontSize.takeOrElse { DEFAULT_LABEL_FONT_SIZE }
+        val smallest = if (current.isEm) MIN_LABEL_FONT_SIZE_EM else MIN_LABEL_FONT_SIZE
+        if (current <= smallest) return null
+        val reduced = current * 0.9
+        return if (reduced < smallest) smallest else reduced
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (caseIndex) {
@@ -203,15 +225,18 @@
             val style = firstCapture as MutableState<TextStyle>
             val renderPrimaryLabel = secondCapture as MutableState<Boolean>
             val textLayoutResult = value as TextLayoutResult
-            // Shrinks the font until the text fits its width.
-            if (textLayoutResult.didOverflowWidth) {
-                val currentStyle = style.value
+            // Shrinks the font until the text fits its width or reaches the smallest label size.
+            val smallerFontSize = if (textLayoutResult.didOverflowWidth) {
+                smallerLabelFontSize(style.value.fontSize)
+            } else {
+                null
+            }
+            if (smallerFontSize != null) {
                 // Each overflowing pass multiplies the size by 0.9, so a 20sp style becomes 18sp
-                // and then 16.2sp, until a pass fits the width.
-                style.value = currentStyle.copy(
-                    fontSize = style.value.fontSize * 0.9,
-                )
+                // and then 16.2sp, until a pass fits the width or the minimum is reached.
+                style.value = style.value.copy(fontSize = smallerFontSize)
             } else {
+                // A label that still overflows at the minimum is shown as it is, not kept hidden.
                 // renderPrimaryLabel is only ever set to true here and is never reset to false.
                 renderPrimaryLabel.value = true
             }
